This screen for the "other requirement" of an order spells its intent key "OTHER_CONTENT" twice: once to read the pre-filled text and once to return the result. If one copy is edited and the other is not, the round trip breaks without any warning. The 150-character limit is stored as a per-instance field. The code that builds the result sits inside the click listener, and the field's text is read in two separate places. Please tidy this so the key and the limit are each defined once, and the calling screen can use the same key. Behaviour must stay exactly as it is.

The activity lets the user write up to 150 characters of free text. It pre-fills the field from an intent extra and sends the text back under the same extra when the title-bar text is tapped. The "same key" rule only holds by convention. The literal "OTHER_CONTENT" is written once in initPresenter, where getIntent().getStringExtra reads it, and once inside the anonymous View.OnClickListener, where intent.putExtra writes it. A typo in either place breaks the round trip. The compiler catches nothing, and the screen simply comes back empty.

The limit is the second weak spot. maxLength is declared as private final int and set to 150. It is an instance field with a lowercase name, even though it is a fixed constant that never depends on the instance. The comment above it says that one limit drives both the input filter and the remaining-count text. That is true, and it is exactly the kind of value that should be a static final constant named in upper case. Renaming it is safe because it is private, so nothing outside the class can depend on the name.

The key is different, because other code depends on its value. OrderFillActivity starts this screen with an explicit intent. It most likely puts and reads the extra with its own copy of the string. So the key must keep the value "OTHER_CONTENT" exactly, and I will expose it as a public static final String named EXTRA_OTHER_CONTENT. That is the one name callers may use from now on. The stored and transmitted value does not change, so the calling screen keeps compiling and behaves as it does today. Switching it over to the constant can be a separate step.

Next, I want to pull the result handling out of the listener. Today onClick builds an Intent, puts the text, calls setResult(RESULT_OK, intent) and finish(). That logic would sit more naturally in a private method called finishWithContent, with the listener reduced to a single call. The method does the same four things in the same order and uses the new constant as the key. I briefly considered having the activity implement View.OnClickListener itself, but that would add an interface to the class's public surface for one button. A small private method keeps the shape the file already uses, which is anonymous listeners in initListeners.

Reading the text is the other repeated piece. onClick calls contentEdit.getText().toString(), and updateRemainingCount calls contentEdit.getText().length(). A private getEnteredContent() that returns the string gives both places one source. The length of the string equals the length of the Editable, so the counter shows the same number. I am not using a shorter name like getContent because BaseActivity comes from an outside library and may already declare something with that name. A more specific name avoids an accidental override or clash.

initViews has a temporary InputFilter array variable and a run of empty lines before the closing brace. I can build the filter array inline against MAX_LENGTH and drop the blank lines. initPresenter can also drop its local Intent and call getIntent() directly with EXTRA_OTHER_CONTENT. The isEmpty check stays, as do setText, the setSelection call using humanNeedContent.length() and the closing updateRemainingCount call, all in the same order.

Edge cases first. When no extra is passed, getStringExtra returns null, TextUtils.isEmpty is true, and the field stays empty. The counter then shows "还可以输入150个字", both now and afterwards. The comment claiming 150 with no pre-fill still holds, because MAX_LENGTH is 150. Because of the length filter, the text length never goes above MAX_LENGTH, so the count never goes below zero, which matches the comment in updateRemainingCount. I am deliberately leaving the setSelection call as it is. Changing how the cursor is placed would be a behaviour question, not a tidy-up.

Now two examples. Say the user types 40 characters. Today updateRemainingCount computes 150 − 40 and shows "还可以输入110个字". Afterwards it computes MAX_LENGTH − getEnteredContent().length(), which is also 150 − 40, and shows the same text. Now say the screen opens with the four-character extra "靠窗座位". Today the field is filled, the cursor goes to position 4, and the counter shows 146. Tapping the title returns an intent whose "OTHER_CONTENT" extra is "靠窗座位". Afterwards the field, cursor and counter are identical. The returned extra is keyed by EXTRA_OTHER_CONTENT, which has the value "OTHER_CONTENT", with the same content.

The TextWatcher stays as it is. It calls updateRemainingCount from onTextChanged, and moving that call to afterTextChanged would change when the counter refreshes relative to any later changes to the text. The title setup in initData and the layout id also stay as they are.

A test should cover the round trip. It should start the activity with the extra set to some text, check that the field shows it and the counter shows 150 minus its length, then tap the title text. The result code should be RESULT_OK and the returned extra, read with the literal "OTHER_CONTENT", should equal the field's text. A second case should start without the extra and check for an empty result string and a counter of 150. A third should try to type more than 150 characters and check that the field stops at 150 and the counter at zero. Reading with the literal rather than the constant proves that the wire value has not moved.

The doc comment on the limit still applies, so I will keep it above the renamed constant. I will also add short comments on the new key and on the two helper methods that say what each is for.

@@ -19,25 +19,26 @@
 
 public class OrderOtherActivity extends BaseActivity {
 
+	/**
+	 * Intent extra key used both to pre-fill the field and to return the typed text, so the
+	 * two sides of the round trip cannot drift apart.
+	 */
+	public static final String EXTRA_OTHER_CONTENT = "OTHER_CONTENT";
 
-	private EditText contentEdit;
-	private TextView countView;
 	/**
 	 * One limit drives both the input filter and the remaining-count text, so they stay
 	 * consistent.
 	 */
-	private final int maxLength = 150;
+	private static final int MAX_LENGTH = 150;
+
+	private EditText contentEdit;
+	private TextView countView;
 
 	@Override
 	protected void initViews() {
 		contentEdit = findViewById(R.id.content_et);
-		InputFilter[] filter = {new InputFilter.LengthFilter(maxLength)};
-		contentEdit.setFilters(filter);
-
+		contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
 		countView = findViewById(R.id.count_tv);
-
-
-
 	}
 
 	@Override
@@ -69,20 +70,14 @@
 		getTitleText().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Intent intent = new Intent();
-				intent.putExtra("OTHER_CONTENT", contentEdit.getText().toString());
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithContent();
 			}
 		});
 	}
 
 	@Override
 	protected void initPresenter() {
-		Intent intent = getIntent();
-		String humanNeedContent = intent.getStringExtra("OTHER_CONTENT");
-
+		String humanNeedContent = getIntent().getStringExtra(EXTRA_OTHER_CONTENT);
 		if (!TextUtils.isEmpty(humanNeedContent)) {
 			contentEdit.setText(humanNeedContent);
 			// Puts the cursor after the pre-filled text so typing appends to it.
@@ -98,8 +93,26 @@
 	private void updateRemainingCount() {
 		// For example, 40 typed characters leave 110; the length filter keeps the count from going
 		// below zero.
-		int count = maxLength - contentEdit.getText().length();
+		int count = MAX_LENGTH - getEnteredContent().length();
 		countView.setText("还可以输入" + count + "个字");
+	}
+
+	/**
+	 * Returns the current text of the field as a plain string.
+	 */
+	private String getEnteredContent() {
+		return contentEdit.getText().toString();
+	}
+
+	/**
+	 * Hands the typed text back to the caller under the same key it was pre-filled from,
+	 * then closes the screen.
+	 */
+	private void finishWithContent() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_OTHER_CONTENT, getEnteredContent());
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
